When the host changes a page's position after the page is built, the page keeps its old "n/total" label and its old previous/next buttons. A page that moves off the last slot keeps its next button hidden, and one that moves off the first slot keeps its previous button hidden. Changing a page's index should also bring its label and both buttons up to date.

Today the navigation state is worked out once, inside onCreateView. It reads the count from `mParent.getPagerAdapter()`. It sets `Btfloating1` to GONE when `mPageNumber==0` and `Btfloating2` to GONE when `mPageNumber==length-1`. A few lines later it writes `mPageNumber+1` and `length` into `mPagination`. `setmPageNumber` only stores the new index, and its own comment admits that the label and button visibility keep the values from when the view was built. The buttons' click handlers do read the current `mPageNumber`, so after a change they scroll relative to the new index while the screen still shows the old one. The host adapter builds pages through `create(position, news)`, so a changed index probably comes from the host reusing or reordering pages.

The fix is to move the label and visibility logic into one private method. onCreateView calls it once `mPagination` is found, and `setmPageNumber` calls it after storing the index. I could have `setmPageNumber` copy the same checks, but then the two copies could drift apart, so one method is cleaner. The method must also set a button back to VISIBLE when it is not at an edge. The current code only ever hides buttons, so moving a page away from an edge could never bring a button back. At build time this explicit VISIBLE probably matches the layout default, so freshly built pages look the same as before.

`setmPageNumber` can be called before onCreateView has run. At that point `mPagination` and the buttons are still null, and the method should just return; the first onCreateView then applies the stored index anyway. If `mParent` is null the adapter count can't be read, so the method returns then too. The fragment is retained, so after its view is destroyed the fields may still point at the old views. Setting text or visibility on a detached view is harmless, and the next onCreateView refreshes everything against the new views. With a single page the index is both 0 and length-1, so both buttons stay hidden, as they do today. The example comment about five pages moves to the new method, and the comment on `setmPageNumber` has to change because it would otherwise be false.

Take five pages and a page built at index 4. Today it shows "5/5" with only the previous button. After `setmPageNumber(2)` it still shows "5/5" with the next button hidden, and the previous button jumps to index 1. With the change the same call shows "3/5" with both buttons visible, and they lead to 1 and 3. A page built at index 0 that later gets `setmPageNumber(1)` now shows "2/5" and gets its previous button back.

A test should build a page, change its index, and check the label text and both visibilities. It should also check a change to index 0 and to the last index, and that calling `setmPageNumber` before any view exists does not throw.

@@ -248,14 +248,6 @@
             }
         });
 
-        // With 5 pages, page 0 hides the previous button, page 4 hides the next button, and the
-        // label reads "1/5" through "5/5".
-        int length = mParent.getPagerAdapter().getCount();
-        if (mPageNumber==0)
-            Btfloating1.setVisibility(View.GONE);
-        if (mPageNumber==length-1)
-            Btfloating2.setVisibility(View.GONE);
-
         ((TextView)  rootView.findViewById(R.id.keyword)).setText(mNews.getKeywords());
         final ImageView imgAuthor = (ImageView) rootView.findViewById(R.id.image_author);
         Picasso.get().load(mNews.getAuthor_image()).fit().centerCrop()
@@ -272,7 +264,7 @@
 
         mDate.setText(mNews.getReleaseYear());
         mPagination = (TextView) rootView.findViewById(R.id.pagination);
-        mPagination.setText(String.valueOf(mPageNumber+1) +"/"+  String.valueOf(length));
+        updateNavigation();
 
         mLayoutSubscribe = (RelativeLayout) rootView.findViewById(R.id.layout_subscribe);
         mBtConnection = (Button) rootView.findViewById(R.id.btConnection);
@@ -426,11 +418,27 @@
     }
 
     /**
-     * Updates the index read by the navigation buttons and getPageNumber; the pagination label and
-     * button visibility keep the values set when the view was built.
+     * Updates the index read by the navigation buttons and getPageNumber, and refreshes the
+     * pagination label and button visibility if the view already exists.
      */
     public void setmPageNumber(int mPageNumber) {
         this.mPageNumber = mPageNumber;
+        updateNavigation();
+    }
+
+    /**
+     * Applies mPageNumber and the host adapter's count to the previous/next buttons and the
+     * "n/total" label. With 5 pages, page 0 hides the previous button, page 4 hides the next
+     * button, and the label reads "1/5" through "5/5". Does nothing before the view is built.
+     */
+    private void updateNavigation() {
+        if (mPagination == null || mParent == null) {
+            return;
+        }
+        int length = mParent.getPagerAdapter().getCount();
+        Btfloating1.setVisibility(mPageNumber == 0 ? View.GONE : View.VISIBLE);
+        Btfloating2.setVisibility(mPageNumber == length - 1 ? View.GONE : View.VISIBLE);
+        mPagination.setText(String.valueOf(mPageNumber+1) +"/"+  String.valueOf(length));
     }
 
     /**
